At warn level "0" the alarm detail screen only lets the user delete messages one at a time: tap a row, confirm, wait for the reload, then repeat. Clearing a long day of alerts is tedious. After each deletion the list also jumps back to today, so anyone browsing an earlier day loses their place.

Wanted: a long press on the list offers to delete every message currently shown, after confirmation. Messages hidden by the parked/not-parked filter must not be touched. Any reload after a deletion should stay on the date the user is viewing.

Today a level "0" tap on a row looks up the message in `messageList`, asks "是否删除本条信息？" and calls `deleteMessage(vo)`. That method sends one `msgId` to the single-delete endpoint. When the header code is "0" it shows "信息已删除" and calls `loadData` with `StringUtil.getCurrentDate()`. Two things follow. Removing many messages means many rounds of tap, confirm and wait for a reload. And the reload always uses today's date, which the comment there admits: "not for any date picked earlier".

The date problem comes first because the bulk feature needs the same fix. `loadData(String warnTime)` takes its date as a parameter and keeps it nowhere. The `onSelectDate` listener passes a chosen day straight into `loadData`, so once that call returns the activity has no record of which day is on screen. I'll give the activity a `currentWarnTime` field and set it at the top of `loadData`. Every path into `loadData` then records its date: the first load in `initView`, the date picker (through `onSelectDate`, probably), and the reloads after deletions. Setting it inside `loadData` rather than at each caller means no caller can forget.

Level "2" ignores the date and queries by user id. Recording the date there does no harm, because that branch never reads it. Level "1" sends no request at all, and the same applies.

With that field in place, the single-delete success path reloads `currentWarnTime` instead of computing today's date again. I'll also correct the comment that says it reloads today's date. For example, say the user picks 2017-04-10 and deletes one message. Today the list comes back for the current day. After the change it comes back for 2017-04-10, and the deleted row is simply gone.

For the bulk action, the code already suggests a shortcut. `deleteMessage(null)` switches to the delete-all endpoint keyed by `userId`, and no caller reaches that path. I won't use it. Level "0" filters the server's results by `isPark`: the parked view keeps only content containing "震动", and the other view keeps everything else. A user-wide delete-all would also wipe the half of the messages the user cannot see on this screen. It probably ignores the date and warn type as well, so messages from other days and other alarm levels would go too. "Delete what I see" must mean exactly the entries of `messageList`.

So the bulk delete walks a snapshot of `messageList` and reuses the single-message endpoint and the same `msgId` parameter as `deleteMessage`. No protocol changes. I take a copy (`new ArrayList<MessageVO>(messageList)`) when the long press happens, before the confirmation dialog opens. A reload that lands in the meantime reassigns `messageList`, and the run must not switch lists halfway.

The requests go one after another. `deleteNext(list, index, deleted)` sends one request and calls itself with `index + 1` from the callback. Firing them all at once would hit the server with a burst, and I would need a shared counter to know when the last one returns. Chaining keeps the count in a plain parameter and gives a natural place to stop on a network failure. Once the index passes the end of the list, or a request fails at the transport level, `finishBatchDelete` closes the progress dialog, reports the result and reloads `currentWarnTime`.

A response counts as a success under the same rule `deleteMessage` uses: header code "0". I parse it inside a catch-all that only logs, which matches that method's error handling. A malformed response counts as not deleted, and the run continues. Entries that are null or have a blank `msgId` are skipped rather than sent; they still count toward the total, so the final message reports them as not deleted. Per-item messages are not shown. Showing the server's `result` text for each of twenty deletions would bury the user in toasts. One summary is enough: "信息已删除" when every entry went, or "已删除N条，共M条" when some did not.

Take three messages where the server answers code "0", "1", "0". The run ends with `deleted` at 2 and `total` at 3. The user sees "已删除2条，共3条", and the list reloads for the viewed date, still showing the one survivor. If the second request fails at the network level, the run stops right there and reports "已删除1条，共3条". The third message is never tried, and the reload shows two rows.

The trigger is an `OnItemLongClickListener` on `lvAlarm`, registered next to the existing click listener in `initView`. It does nothing unless `warn_level` is "0" and `messageList` is non-empty. In that case it returns false, so other levels behave exactly as before. When it acts, it returns true and consumes the gesture, so the short-click delete dialog does not open on the same touch. The confirmation reuses `AlertUtils.alert` with the same argument shape as the tap dialog and includes the count: "是否删除当前列表中的全部N条信息？". The user then knows how much is about to go. Passing null as the second listener keeps the cancel behaviour identical to the single delete.

The progress dialog opens once in `deleteMessages` and closes once in `finishBatchDelete`. The per-item callbacks do not touch it, so the dialog does not flicker between requests. `loadData` then opens its own dialog for the reload, and `requestListener` closes it as before.

Several things stay the same. The single tap flow, its dialog text and its messages are unchanged. Only its reload date differs. `deleteMessage(null)` and the delete-all endpoint stay in place and stay unused here. Other levels get neither the long press nor any new behaviour, and the "SIM到期提醒" screen opened with level "8" behaves as before. That screen's first load still uses today's date, because `initView` still passes `StringUtil.getCurrentDate()`; the date now simply gets remembered.

A few comments become false and need mending: the file's header, which says level "0" reloads today's list; the comment on the first load; the `onSelectDate` comment, which should say the date is now remembered; and the success comment in `deleteMessage`.

A test should check several things. A long press at level "0" issues exactly one `appDeleteMsg.do` request per shown message, in list order, and never calls the delete-all endpoint. With `isPark` true, messages without "震动" are never sent. A mixed set of header codes produces the partial-count text. A transport failure stops the chain early. After a date was picked, both the single and the bulk reload send that date as `warnTime`, not today's. Finally, at any level other than "0" a long press falls through to the normal click handling.

@@ -4,7 +4,8 @@
  * and device ids come from UtilPreference at start-up, and an "isClear" extra of "1" also sends a
  * clear-alarm command. Every list response goes through requestListener, which installs a fresh
  * AdapterMessageNotice over messageList or shows the empty view. At level "0", tapping a row asks
- * for confirmation, deletes that message and reloads today's list.
+ * for confirmation, deletes that message and reloads the list for the date on screen; a long press
+ * offers to delete every message currently shown, one request per message.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -70,6 +71,12 @@
     private List<WarnVO> warnList = new ArrayList<WarnVO>();
 
     /**
+     * Date of the list on screen. loadData records every date it is asked for, so reloads after a
+     * deletion stay on the day the user is looking at.
+     */
+    private String currentWarnTime;
+
+    /**
      * Reassigned, not refilled, by each handled list response, so it always holds the last
      * filtered result shown.
      */
@@ -154,9 +161,35 @@
                 }
             }
         });
-        // The first load always uses the current date from StringUtil.
-        String warnTime = StringUtil.getCurrentDate();
-        loadData(warnTime);
+        lvAlarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // 仅 warn_level 为 0 时支持批量删除
+                if (!"0".equals(warn_level) || messageList == null
+                        || messageList.isEmpty()) {
+                    return false;
+                }
+                // A copy is taken so that a reload reassigning messageList cannot change the
+                // batch while it runs. Only shown messages are deleted, never those hidden by
+                // the isPark filter.
+                final List<MessageVO> shown = new ArrayList<MessageVO>(messageList);
+                AlertUtils.alert("提示", "是否删除当前列表中的全部" + shown.size() + "条信息？",
+                        mContext, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                deleteMessages(shown);
+                            }
+                        }, null);
+                return true;
+            }
+        });
+        // The first load uses the current date from StringUtil; loadData remembers it.
+        loadData(StringUtil.getCurrentDate());
     }
 
     /***
@@ -165,6 +198,8 @@
      * @Title: loadData
      */
     private void loadData(String warnTime) {
+        // Remembered for reloads after deletions, even by levels that do not send a date.
+        currentWarnTime = warnTime;
         if("1".equals(warn_level)){
 
         }else if("2".equals(warn_level)){
@@ -300,7 +335,8 @@
 
         @Override
         public void reloadDatas(String selectDate) {
-            // Reloads with the chosen date; only the car-and-date query sends it, as warnTime.
+            // Reloads with the chosen date, which loadData also remembers; only the car-and-date
+            // query sends it, as warnTime.
             loadData(selectDate);
         }
     };
@@ -387,11 +423,10 @@
                         }
 
                         // Header code "0" is treated as success. The list is then reloaded for
-                        // today's date, not for any date picked earlier.
+                        // the date currently on screen.
                         if ("0".equals(header.getString("code"))) {
                             showErrorMsg("信息已删除");
-                            String warnTime = StringUtil.getCurrentDate();
-                            loadData(warnTime);
+                            loadData(currentWarnTime);
                         }
                     }
                 } catch (Exception e) {
@@ -408,6 +443,73 @@
 
             }
         });
+    }
+
+    /**
+     * 批量删除当前显示的消息
+     *
+     * @param list
+     * @Title: deleteMessages
+     */
+    private void deleteMessages(final List<MessageVO> list) {
+        // One progress dialog covers the whole run; finishBatchDelete closes it.
+        showProgress("操作中");
+        deleteNext(list, 0, 0);
+    }
+
+    /**
+     * Deletes list entries one at a time from index on, through the same single-message endpoint
+     * as deleteMessage. A header code of "0" counts as deleted; a network failure stops the run.
+     */
+    private void deleteNext(final List<MessageVO> list, final int index,
+            final int deleted) {
+        if (index >= list.size()) {
+            finishBatchDelete(deleted, list.size());
+            return;
+        }
+        MessageVO vo = list.get(index);
+        if (vo == null || StringUtil.isBlank(vo.getMsgId())) {
+            // Nothing to send for this entry; it is reported as not deleted.
+            deleteNext(list, index + 1, deleted);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.add("msgId", vo.getMsgId());
+        String url = "http://a.api-server.example/appDeleteMsg.do";
+        HttpUtil.get(url, params, new HttpUtil.RequestListener() {
+
+            @Override
+            public void success(String response) {
+                boolean ok = false;
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    JSONObject header = obj.getJSONObject("header");
+                    ok = "0".equals(header.getString("code"));
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteMessages() Exception: " + e.getMessage());
+                }
+                deleteNext(list, index + 1, ok ? deleted + 1 : deleted);
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                Log.e(TAG, "deleteMessages() Exception: " + error.getMessage());
+                finishBatchDelete(deleted, list.size());
+            }
+        });
+    }
+
+    /**
+     * Ends a batch deletion with one summary message and reloads the date on screen.
+     */
+    private void finishBatchDelete(int deleted, int total) {
+        disShowProgress();
+        if (deleted == total) {
+            showErrorMsg("信息已删除");
+        } else {
+            showErrorMsg("已删除" + deleted + "条，共" + total + "条");
+        }
+        loadData(currentWarnTime);
     }
 
     /**
